The terrace behind the hall is a bare stretch of slabs with nothing on it, so the garden has no place to sit. Two simple benches at the ends of the terrace, facing each other, would make it usable without narrowing the path to the gate.

Right now `terrasseUndWeg` lays smooth stone slabs at y = -1 from x `TERRASSE_VON` to `TERRASSE_BIS`, in rows `VON + 1` to `VON + TERRASSE_TIEFE`. Above them, at y = 0, there is only what `raeumen` left behind, which is air. The steps that follow in `bauen` (beds, hedge, spruce and fence) all place blocks in other cells. So the terrace stays an empty floor, and nothing in the garden invites anyone to stop there.

I want a bench on each narrow end of the terrace, one per terrace row, using spruce stairs so they match the spruce fence, gate and log. I am putting this in a separate step called from `bauen` right after `terrasseUndWeg` rather than folding it into that method. The slabs and the path are ground cover, the benches are furniture, and the file already gives each feature its own method. The benches use the existing constants `TERRASSE_VON`, `TERRASSE_BIS` and `TERRASSE_TIEFE`, so they move with the terrace if it is ever resized. Turning the stairs goes through `Bauteile.blick`, the helper the gate already uses. It probably sets the horizontal facing property, which stairs share with fence gates.

Stairs put their high back on the side they face. The left bench at x = `TERRASSE_VON` therefore faces west, so its back is to the outside and its seat looks east into the terrace. The right bench at x = `TERRASSE_BIS` faces east. Both benches stay off the porch, which ends one column further in, and off the path at x 0..1, which starts in row `VON + TERRASSE_TIEFE + 1`. No later step writes to those four cells: the beds lie in row `VON`, the hedge sits at x = -11, the spruce crown stays at x 7 and beyond, and the fence runs along the outer edges.

Take the cell (-4, 0, 32). Today it is air placed by `raeumen`. With the benches it becomes spruce stairs facing west, and (5, 0, 32) becomes spruce stairs facing east. A cell such as (0, 0, 32) in the middle of the terrace stays air, so the way from the porch to the path stays free. A test should check the four bench cells and their facings, and that the path cells at y = 0 are still air.

@@ -60,6 +60,7 @@
     static void bauen(HallenPlan plan) {
         raeumen(plan);
         terrasseUndWeg(plan);
+        baenke(plan);
         beete(plan);
         straeucher(plan);
         tanne(plan);
@@ -104,6 +105,19 @@
                 VON + 1, VON + TERRASSE_TIEFE, platten);
         plan.fuelle(TOR, TOR + 1, -1, -1,
                 VON + TERRASSE_TIEFE + 1, BIS - 1, platten);
+    }
+
+    /** Zwei Bänke an den Enden der Terrasse, einander zugewandt. */
+    private static void baenke(HallenPlan plan) {
+        BlockState bank = Blocks.SPRUCE_STAIRS.defaultBlockState();
+        // Stairs turn their high back towards the facing side, so the left bench faces west and
+        // the right one east. Both seats look into the terrace, and the path at x 0..1 stays free.
+        BlockState links = Bauteile.blick(bank, Direction.WEST);
+        BlockState rechts = Bauteile.blick(bank, Direction.EAST);
+        for (int r = VON + 1; r <= VON + TERRASSE_TIEFE; r++) {
+            plan.setze(TERRASSE_VON, 0, r, links);
+            plan.setze(TERRASSE_BIS, 0, r, rechts);
+        }
     }
 
     /** Ein Streifen Erde mit Blumen links und rechts des Vorbaus. */
